The startup callback decides several things silently. It decides whether the auth-status statistics job runs on the first create, whether an app-start source was found, and why the callback is still registered long after launch. When app-start or auth-status numbers look off, or the callback seems to linger, nothing in the device log shows which branch was taken or for which screen.

We want debug-level diagnostics at each of these decision points, naming the activity involved and the reason for the outcome. Tracking, reporting and unregistration must behave exactly as they do now.

Today `onActivityCreated` does its work only while `isFirstActivity` is true. It tracks the app start and launches `StatisticsAppAuthStatus` through `launchWithCatch` when the account is neither anonymous nor deactivating. It then consumes the jump source and logs `app_start_source` only when that source is non-null. `onActivityResumed` ignores a fixed set of splash and sign-in screens. On the first other screen resumed by a non-anonymous account it clears `waitingForSplash` and unregisters itself. Every one of these branches has a silent alternative: a skipped statistics job, a missing source, an ignored resume, an anonymous resume that keeps the wait alive. From the outside, "nothing happened because of X" looks the same as "nothing happened at all".

The file already runs on the Android framework, so `android.util.Log` is the natural tool. It needs no new dependency, and its debug level keeps the output quiet unless someone is looking. I add a single `TAG` constant and log at `Log.d` only. I considered routing this through `AnalyticsManager` instead, but that would change what the analytics backend receives. The task is explicit that reporting stays as it is, so the diagnostics go to logcat only.

In `onActivityCreated` the statistics condition is currently written inline as `!AccountManager.isAnonymous() && !AccountManager.isDeactivating()`. To log why the job was skipped, I need the two answers as values. I hoist them into locals and keep the short-circuit exactly: `deactivating` is computed as `!anonymous && AccountManager.isDeactivating()`. That way `isDeactivating()` is still only called for non-anonymous accounts, as it is today, and the launch condition `!anonymous && !deactivating` is logically identical. Because `deactivating` is never evaluated for anonymous accounts, the skip message does not print both flags, which would show a misleading `deactivating=false`. It names one reason instead: anonymous account or deactivating account. I also log the first create itself, with the activity's simple name and whether it was restored from saved state. A process recreated into a deeper screen is probably a different startup path from a cold launch through splash.

For the source, the existing `if (source != null)` block gains a log line after the `logStringEvent` call. It also gains an `else` that records that no source was found for that activity. The existing comment "A null source skips the app_start_source event entirely" stays true, since the `else` only writes to the log.

In `onActivityResumed` the `isSplash` early return gets a debug line naming the ignored screen. The non-anonymous branch logs before it flips `waitingForSplash` and unregisters. A new `else` covers the anonymous content-screen case that the existing comment describes. That is the case most likely to explain a callback that never goes away. The later resumes are probably frequent while the user stays anonymous, but debug level keeps that acceptable. Once unregistered, nothing more is logged, so the output is bounded by the same lifetime as the callback.

Here are two examples. First, suppose the first activity is `SplashActivity`, created fresh for an anonymous account with no jump source. The present lines track the start and produce nothing else observable. With the new lines, logcat shows "First activity created: SplashActivity, restored=false", then "Skipping auth status statistics job: anonymous account", then "No app start source for SplashActivity". The same calls to `trackAppStart` and `consumeJumpSource` still happen. Second, suppose a content screen is resumed while still anonymous. Today it silently does nothing. Now it logs "Anonymous resume of …, still waiting for sign-in", and the flag and registration stay untouched.

Edge cases to check: `getSimpleName()` returns an empty string for anonymous classes, which is harmless in a log line and unlikely for activities. Extra `Log.d` calls cannot throw. The source value may be user-influenced, but it is already sent to analytics, so echoing it at debug level adds nothing sensitive.

A test should pin that behaviour is unchanged. For an anonymous account, `isDeactivating` is never consulted and the job is not launched. For a non-anonymous, non-deactivating account the job launches once. `app_start_source` is logged only for a non-null source. `isFirstActivity` ends false either way. Unregistration happens only on a non-splash resume by a non-anonymous account. A Robolectric shadow log can additionally assert the skip reasons.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.activity.util.ShipmentHelper;
 import app.analytics.AnalyticsManager;
@@ -35,6 +36,8 @@
 
 public class StartupLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    private static final String TAG = "StartupLifecycle";
+
     /**
      * Stays true until a screen outside the splash and sign-in set is resumed by a non-anonymous
      * account.
@@ -49,12 +52,22 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (isFirstActivity) {
+            String activityName = activity.getClass().getSimpleName();
+            Log.d(TAG, "First activity created: " + activityName
+                    + ", restored=" + (savedInstanceState != null));
             EventTracker.INSTANCE.trackAppStart(true);
-            if (!AccountManager.isAnonymous() && !AccountManager.isDeactivating()) {
+            boolean anonymous = AccountManager.isAnonymous();
+            // Only consulted for non-anonymous accounts, matching the original short-circuit.
+            boolean deactivating = !anonymous && AccountManager.isDeactivating();
+            if (!anonymous && !deactivating) {
+                Log.d(TAG, "Launching auth status statistics job");
                 // The statistics job is started on the shared job scope rather than run inline
                 // here.
                 AppUtilsKt.launchWithCatch(AppUtilsKt.getJobScope(),
                         (scope, continuation) -> new StatisticsAppAuthStatus().invokeSuspend(continuation), null, null);
+            } else {
+                Log.d(TAG, "Skipping auth status statistics job: "
+                        + (anonymous ? "anonymous account" : "account is deactivating"));
             }
             String source = ShipmentHelper
                     .consumeJumpSource(activity, "KEY_REPORT_APP_START");
@@ -64,6 +77,9 @@
                 params.put("app_start_source", source);
                 AnalyticsManager analyticsManager = AnalyticsManager.SingletonHolder.INSTANCE;
                 analyticsManager.logStringEvent("app_start_source", params);
+                Log.d(TAG, "Reported app start source: " + source);
+            } else {
+                Log.d(TAG, "No app start source for " + activityName);
             }
             // Cleared after tracking, even when no source was found.
             isFirstActivity = false;
@@ -85,16 +101,22 @@
                     || activity instanceof AuthorizationManagementActivity
                     || activity instanceof RedirectUriReceiverActivity
                     || activity instanceof AccountsWebActivity;
+            String activityName = activity.getClass().getSimpleName();
             if (isSplash) {
+                Log.d(TAG, "Still waiting, ignoring resume of " + activityName);
                 return;
             }
             // An anonymous user on a content screen keeps the callback registered, so a later
             // resume after sign-in can still end the wait.
             if (!AccountManager.isAnonymous()) {
+                Log.d(TAG, "Signed-in resume of " + activityName
+                        + ", unregistering startup callbacks");
                 waitingForSplash = false;
                 // After this, the instance gets no more callbacks and waitingForSplash stays false
                 // for the rest of the process.
                 App.instance.unregisterActivityLifecycleCallbacks(this);
+            } else {
+                Log.d(TAG, "Anonymous resume of " + activityName + ", still waiting for sign-in");
             }
         }
     }
